getRate can hand back a rate that nobody configured. When the terminal lookup, or the rate lookup for a currency that needs one, brings back no result set at all, the method quietly carries on with a rate of 1 and no markup, as if everything were in the local currency. A conversion at that rate is simply wrong, and the caller cannot tell. Treat such a lookup the same way as one that finds no row: report the terminal as unknown, or the currency as not supported. Rates that are found today must come out unchanged.

getRate starts every leg at a rate of 1 with a Markup built from 0.0, and the comment beside those declarations says that a leg which is not fetched keeps them. For a currency equal to the terminal's local currency that is exactly right. The trouble is that the same starting values also survive when a leg was supposed to be fetched and the database did not answer with a result set.

There are three places where that happens. Each calls stmt.execute() and only does its work when the call returns true. The terminal lookup says so in its own comment: with false, neither flag is set, no unknown-terminal check takes place, and the defaults flow into the calculation. The SELL and BUY blocks have the same shape without a comment. Their else with XCurrencyCodeNotSupported belongs to rs.next(), not to execute(), so a missing row throws while a missing result set falls straight through to commitAndClose.

Take a terminal whose local currency is USD, with EUR as the sell currency and USD as the buy currency. Only fxd is set. If the SELL call gives a row with 0.8 and 0.0, sell_rate becomes 0.8. If it gives no row, or a row with 0.0 as the rate, the caller gets XCurrencyCodeNotSupported for EUR. If it gives no result set, sell_rate is still 1 and sell_markup is still the one built from 0.0, so the result is probably 1.0, an ordinary-looking number.

With the new behaviour the first three outcomes stay as they are: 0.8 is still turned into a BigDecimal from the same double, and the missing row and the zero rate still throw with EUR as the only parameter. The fourth joins them and throws XCurrencyCodeNotSupported for EUR as well. If the terminal lookup itself brings back no result set, for EUR against GBP say, today both flags stay false and both legs keep their defaults; afterwards that is XUnknownTerminal carrying the terminal ID.

I reuse the two existing exceptions rather than invent a third. Whoever calls getRate probably has to cope with them already, and from the outside the situation is the same: PostForex has no usable answer for this terminal or this currency. A separate type for "the procedure returned nothing" would tell an operator slightly more, but it would be one more failure for every caller to learn, and getRate already declares throws Exception, so the compiler would not point anyone to it.

For the terminal lookup the smallest honest shape is to test the failure first. If execute() is false, throw XUnknownTerminal at once; otherwise go on into the block that exists today. The comment above it, which describes the fall-through, stops being true and has to say what happens now. The block that reads the local currency keeps its content, including the exact string comparison with the sell currency.

The two legs are a different matter. They are the same code twice, differing only in the type name, the currency and the variables they fill. Putting one more throw into each copy would work, but the present gap sits in both copies precisely because the pattern was repeated, and I would be writing the same three refusals out twice. I prefer one private method, fetchLeg, that runs fx_get_terminal_rates_by_currency for a given type and currency and either returns a usable leg or throws.

The method has to hand back two values, the rate and the markup value. A small holder class would name them, but it would live only between this method and two call sites a few lines apart. A double array with the rate at index 0 and the markup at index 1 mirrors the two columns of the procedure, and getRate can build the BigDecimal and the Markup from it just as it does now. The method's comment has to state the order, since the type does not.

Inside fetchLeg each column is read once, in order, before the rate is checked. It would be shorter to fold the zero test into the same condition as the missing row and read column 1 again afterwards, but the present code reads each column a single time, and some drivers are fussy about repeated reads. The zero test keeps using ZERO with compareTo, and I carry over the remark that it also protects invertAmount from dividing by zero.

Resources need some care, because the statement for a leg becomes local to fetchLeg and getRate no longer holds it. On success commitAndClose is called with the connection, statement and result set, as today, and the connection goes on being used for the next leg, which the present code already relies on. On failure the statement would otherwise stay open, so fetchLeg closes it in a finally block. After a successful commitAndClose that second close does nothing, because JDBC defines closing a closed statement as having no effect. The connection itself stays the business of getRate, whose cleanup in a finally block the class comment describes.

One alternative is to treat false from execute() as "not yet" and step through further results with getMoreResults until a result set turns up. That would help if a procedure reported an update count before its rows. Nothing in these lines suggests the procedures do that, and if one did, today's answer would already be the silent 1, so an exception is still an improvement. It is worth checking the procedures on the database side before rollout, since such a one would go from a wrong rate to a refusal.

The type names passed to fetchLeg come from Type._SELL and Type._BUY rather than fresh literals. The leg blocks spell the strings out today, while PostForexCurrencyRate and PostForexRatesTable already compare against those constants, so using them keeps one spelling. The constants themselves do not change. PostForex only calls getLastUpdated and getLastBinsUpdated here, and neither of those is touched.

Three descriptions should follow the behaviour. The class comment says how getRate fetches its legs and should mention that a lookup without a result set throws. The comment on getRate should make the same promise to callers. The note about the default rate should say that 1 is only right for a leg in the local currency, because that is the assumption which was being broken and the one a future reader is most likely to break again.

A test would need a stub connection whose calls can return false from execute(). It should pin down three refusals: no result set for the terminal gives XUnknownTerminal, and none for the SELL or the BUY leg gives XCurrencyCodeNotSupported with the right currency code. Next to those belong the cases that must not move: a missing row, a zero rate, a SELL row of 0.8, and both currencies equal to the local one, where no leg is fetched and the default of 1 is the correct answer. Checking that the leg's statement is closed after a refusal would cover the finally block.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for reading PostForex data; it cannot be instantiated. getRate looks up the
  * terminal's local currency and fetches a SELL leg and/or a BUY leg, each with its markup, only
- * for currencies that differ from the local one. It then combines the legs into one rate.
+ * for currencies that differ from the local one. It then combines the legs into one rate. A lookup
+ * that brings back no result set throws, just like one that finds no row.
  * getLastUpdated and getLastBinsUpdated read a single timestamp each and return null when there is
  * none. The two table methods delegate the rate query to PostForexRatesTable. Each method gets its
  * own connection from JdbcUtils and calls cleanup in a finally block.
@@ -34,7 +35,8 @@
     
     /**
      * Returns the conversion rate between the sell and buy currencies for the
-     * given terminal, applying the configured markups.
+     * given terminal, applying the configured markups. If the terminal or a needed
+     * rate cannot be looked up, an exception is thrown; no default rate is returned.
      */
     public static double getRate(String source_node, String terminal_id, String sell_currency_code, String buy_currency_code)
 		throws Exception
@@ -47,7 +49,8 @@
 		
 	Markup    sell_markup, buy_markup;
 	
-	// A leg that is not fetched keeps rate 1 and a Markup built from 0.0.
+	// A leg that is not fetched keeps rate 1 and a Markup built from 0.0. That is only right for a
+	// leg in the local currency, so a leg that is needed but cannot be fetched has to throw.
 	BigDecimal sell_rate                 = new BigDecimal(1.0);
 	BigDecimal sell_rate_with_markup     = new BigDecimal(1.0);
 	sell_markup                          = new Markup( 0.0 );
@@ -68,10 +71,14 @@
             stmt.setString( 1, source_node );
             stmt.setString( 2, terminal_id );
 
-            // execute returns false when the first result is not a result set. Then neither flag
-            // is set, no unknown-terminal check takes place, and the defaults flow into the
-            // calculation.
-            if( stmt.execute() )
+            // execute returns false when the first result is not a result set. The local currency
+            // is then not known, so the terminal is reported as unknown.
+            if( !stmt.execute() )
+            {
+                throw new XUnknownTerminal(new InterfaceContext("PostForex API"), new String[]{terminal_id});
+            }
+
+            else
             {
             
                 rs = stmt.getResultSet();
@@ -102,71 +109,16 @@
 	
 			if(fxd)
 			{
-				// SELL leg for the sell currency: column 1 is the rate and column 2 the markup
-				// value.
-				stmt = cn.prepareCall( "{call fx_get_terminal_rates_by_currency (?,?,?,?)}" );
-				stmt.setString( 1, source_node );
-				stmt.setString( 2, terminal_id );
-				stmt.setString( 3, "SELL" );
-				stmt.setString( 4, sell_currency_code );
-		
-				if( stmt.execute() ) 
-				{
-		
-					rs = stmt.getResultSet();
-				
-						if(rs.next())
-						{
-							sell_rate = new BigDecimal(rs.getDouble(1));
-							sell_markup = new Markup(rs.getDouble(2));
-				
-							// A zero rate is treated like a missing row, as an unsupported
-							// currency. This also keeps invertAmount from dividing by zero.
-							if (ZERO.compareTo(sell_rate) == 0)
-							{
-								throw new XCurrencyCodeNotSupported(new InterfaceContext("PostForex API"), new String[]{sell_currency_code});
-							}
-						}
-				
-						else	
-							throw new XCurrencyCodeNotSupported(new InterfaceContext("PostForex API"), new String[]{sell_currency_code});
-		                
-				}
-			
-				belvidor.core.util.JdbcUtils.commitAndClose(cn,stmt,rs);
+				double[] sell_leg = fetchLeg( cn, source_node, terminal_id, Type._SELL, sell_currency_code );
+				sell_rate = new BigDecimal(sell_leg[0]);
+				sell_markup = new Markup(sell_leg[1]);
 			}
 
 		if(dcc)
 		{
-			// BUY leg, built in the same way as the SELL leg, for the buy currency.
-			stmt = cn.prepareCall( "{call fx_get_terminal_rates_by_currency (?,?,?,?)}" );
-			stmt.setString( 1, source_node );
-			stmt.setString( 2, terminal_id );
-			stmt.setString( 3, "BUY" );
-			stmt.setString( 4, buy_currency_code );
-			
-			if( stmt.execute() ) 
-			{
-			
-				rs = stmt.getResultSet();
-			
-				if(rs.next())
-				{
-					buy_rate = new BigDecimal(rs.getDouble(1));
-					buy_markup = new Markup(rs.getDouble(2));
-			
-					if (ZERO.compareTo(buy_rate) == 0)
-					{
-						throw new XCurrencyCodeNotSupported(new InterfaceContext("PostForex API"), new String[]{buy_currency_code});
-					}
-				}
-			
-				else	
-					throw new XCurrencyCodeNotSupported(new InterfaceContext("PostForex API"), new String[]{buy_currency_code});
-
-			}
-
-			belvidor.core.util.JdbcUtils.commitAndClose(cn,stmt,rs);
+			double[] buy_leg = fetchLeg( cn, source_node, terminal_id, Type._BUY, buy_currency_code );
+			buy_rate = new BigDecimal(buy_leg[0]);
+			buy_markup = new Markup(buy_leg[1]);
 		}
 
         }
@@ -294,6 +246,44 @@
  		   return new DateTime(last_bins_updated);
  	   }
  	}  
+
+    /**
+     * Fetches the rate (index 0) and the markup value (index 1) of one leg. A missing result set,
+     * a missing row and a zero rate all mean that the currency is not supported.
+     */
+    private static double[] fetchLeg(Connection cn, String source_node, String terminal_id, String type, String currency_code)
+		throws Exception
+    {
+        CallableStatement stmt = cn.prepareCall( "{call fx_get_terminal_rates_by_currency (?,?,?,?)}" );
+
+        try
+        {
+            stmt.setString( 1, source_node );
+            stmt.setString( 2, terminal_id );
+            stmt.setString( 3, type );
+            stmt.setString( 4, currency_code );
+
+            ResultSet rs = stmt.execute() ? stmt.getResultSet() : null;
+
+            if( rs == null || !rs.next() )
+                throw new XCurrencyCodeNotSupported(new InterfaceContext("PostForex API"), new String[]{currency_code});
+
+            double[] leg = new double[]{ rs.getDouble(1), rs.getDouble(2) };
+
+            // Refusing a zero rate also keeps invertAmount from dividing by zero.
+            if( ZERO.compareTo(new BigDecimal(leg[0])) == 0 )
+                throw new XCurrencyCodeNotSupported(new InterfaceContext("PostForex API"), new String[]{currency_code});
+
+            belvidor.core.util.JdbcUtils.commitAndClose(cn,stmt,rs);
+            return leg;
+        }
+
+        finally
+        {
+            // Has no effect when commitAndClose has already closed the statement.
+            stmt.close();
+        }
+    }
 
     private static BigDecimal invertAmount(BigDecimal amount)
     {
